The teacher avatar row in the recorded-course header decides on its own whether avatars can be tapped: clickable in the parent app, never in the student app. A tap only sends a tracking event, so the page that hosts the header cannot learn about it. Pages that want a different rule, or want a tap to do something such as opening teacher details, have no way to ask for that. The hosting page should be able to override the clickable rule and be told about taps. The override should last across reloads of the course data, and nothing should change for pages that set neither.

Today `setData` builds a new `TeacherHeadImgAdapter` on every call. It gives the adapter an anonymous `OnItemClickListener2` whose `onItemClick` only calls `EmbedPointReporter.reportMyCourseRefresh()`. It then calls `teacherAdapter.setClickable(!CommonUtils.isStudentApp())`. Both the clickable decision and the tap behaviour are fixed inside the method. The view has no field or setter through which a host could influence either one, and the adapter is replaced on every call, so a host cannot work around this by reaching into the adapter once.

The gap has two linked parts. The clickable rule is a hard-coded app-type check. The tap callback also ends inside the view. Even in the parent app, where avatars are clickable, a tap produces a tracking event and nothing else that the page can see. Both belong to one feature: letting the hosting page control avatar taps. I want to handle them together.

I plan to keep the choice in the view, not in each adapter. I will add a nullable `Boolean teacherClickable` field. Null means "use the existing rule". Any other value is an explicit override. A private helper `isTeacherClickable()` returns the override when it is set and otherwise returns `!CommonUtils.isStudentApp()`. The original Chinese comment about parent and student apps moves into that helper, because that is where the default rule now lives. `setData` then calls `teacherAdapter.setClickable(isTeacherClickable())`. When no override has been set, this computes exactly the value it computes now.

For taps I will add a small public interface `OnTeacherClickListener` with a no-argument `onTeacherClick()`. It mirrors `OnItemClickListener2.onItemClick()`, which also carries no position or teacher. I cannot offer more than the adapter gives me, so I do not invent a teacher argument. The listener is stored in a field. The anonymous `OnItemClickListener2` reads that field at tap time: it first reports the tracking event as before, then calls the host's listener if it is non-null. Because the field is read when the tap happens, not captured when `setData` runs, a host can set the listener before or after `setData` and it still applies. It also survives every later `setData`, even though each call creates a new adapter and a new anonymous listener.

Another option would be to expose the adapter, or let the host pass its own `OnItemClickListener2`. I reject both. Exposing the adapter is fragile because `setData` throws it away on the next call. Replacing the listener outright would let a host silently drop the `reportMyCourseRefresh` tracking call. Wrapping keeps the tracking event first and always sent. I also considered a plain `boolean` for the clickable override. It could not tell "host wants the default" apart from "host wants false". A nullable `Boolean` with null meaning default covers both, and passing null restores today's behaviour.

`setTeacherClickable` has to cover the case where the row is already showing. If `teacherAdapter` is non-null, I call `setClickable` on it with the resolved value and then `notifyDataSetChanged()`, so the bound avatars pick up the change. It is probably true that the adapter reads its clickable flag while binding, which is why I rebind. That still has to be checked against the adapter. If the setter runs before any `setData`, the adapter is null and the value is only stored. The first `setData` then applies it through `isTeacherClickable()`.

Some examples. In the student app with no override, `setData` calls `setClickable(false)`, both today and after the change. In the student app, after the host calls `setTeacherClickable(true)`, the current lines still give `setClickable(false)` because there is nothing to override. The new lines give `setClickable(true)`, and a tap sends `reportMyCourseRefresh()` followed by the host's `onTeacherClick()`. In the parent app, after `setTeacherClickable(false)`, the current code gives `setClickable(true)` and the new code gives `setClickable(false)`. A later `setTeacherClickable(null)` goes back to `setClickable(true)`.

Callers that only use `setData` see no change. The list adapter that hosts this header calls `head.headView.setData(data)`, and that compiles and behaves as before: with neither field set, the clickable value and the tap behaviour are the same as now. The other parts of `setData` stay untouched: the text fields, the visibility rule and the order of lecturers then assistants. The only thing added on the tap path is the null-checked listener call after the existing report.

Some comments describe the current design and become incomplete, so I need to correct them. The class header says all content arrives through `setData`. That remains true for content, but it should now mention that the host can override clickability and listen for taps, and that both settings outlive `setData` calls. The `setData` javadoc says the clickable flag is set up afresh. It still is, but the value now follows the host's override when one exists, so I say that. The comment inside `onItemClick` says a tap only reports a tracking event and goes nowhere, which stops being true once a host listener is set, so it has to be rewritten. The `@Nullable` annotation is already imported from androidx, so the setter parameters need no new import.

A test should pin down several things. With no override, `setClickable` receives `!isStudentApp()`. An override passed before `setData` is applied when the adapter is created. An override passed after `setData` updates the existing adapter, and null restores the default. A listener set once still fires after a second `setData` call. The tracking report happens on every tap whether or not a listener is set. With no listener, a tap must not throw.

@@ -3,6 +3,8 @@
  * and a horizontal row of teacher avatars. The constructor only finds the views and sets up the
  * row's layout manager. All content arrives through setData, which builds a new
  * TeacherHeadImgAdapter on each call and fills it with the lecturers followed by the assistants.
+ * The hosting page may override whether the avatars accept taps and may listen for those taps;
+ * both settings are kept on the view and outlive later setData calls.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage.view;
 
@@ -35,6 +37,17 @@
     private TextView courseTimeText;
     private RecyclerView teacherRecyclerView;
     private TeacherHeadImgAdapter teacherAdapter;
+    // null means the default rule: clickable in the parent app, not clickable in the student app
+    private Boolean teacherClickable;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Lets the hosting page react when a teacher avatar is tapped. It is called after the
+     * tracking event for the tap has been reported.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick();
+    }
 
     public RecordCourseMainHeadView(Context context) {
         this(context, null);
@@ -44,6 +57,27 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Overrides whether the teacher avatars accept taps. Passing null restores the default rule,
+     * under which avatars are clickable in the parent app and not in the student app. Applies to
+     * the row already shown as well as to later calls to setData.
+     */
+    public void setTeacherClickable(@Nullable Boolean clickable) {
+        teacherClickable = clickable;
+        if (teacherAdapter != null) {
+            teacherAdapter.setClickable(isTeacherClickable());
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about avatar taps. It is kept across calls to setData, so it only
+     * needs to be set once. Pass null to remove it.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
     }
 
     private void initViews() {
@@ -61,7 +95,9 @@
 
     /**
      * Each call replaces the adapter rather than refreshing the old one, so the listener, the
-     * clickable flag and the items are set up afresh for the given course.
+     * clickable flag and the items are set up afresh for the given course. The clickable flag
+     * follows setTeacherClickable when it has been called, and taps are passed on to the listener
+     * from setOnTeacherClickListener.
      */
     public void setData(SpecialRecordCourseInfo data) {
         // 设置课程信息
@@ -73,15 +109,18 @@
         teacherAdapter.setOnItemClickListener(new TeacherHeadImgAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick() {
-                // A tap on an avatar only reports a tracking event through EmbedPointReporter and
-                // does not navigate anywhere. Whether taps are delivered at all depends on the
-                // setClickable call below.
+                // A tap on an avatar reports a tracking event through EmbedPointReporter and then
+                // tells the hosting page's listener, if one is set. Whether taps are delivered at
+                // all depends on the setClickable call below.
                 EmbedPointReporter.reportMyCourseRefresh();
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick();
+                }
             }
         });
         teacherRecyclerView.setAdapter(teacherAdapter);
-        //老师头像设置是否可以点击;家长端可点击，学生端不可点击
-        teacherAdapter.setClickable(!CommonUtils.isStudentApp());
+        // Uses the hosting page's override if one is set, otherwise the parent/student app rule.
+        teacherAdapter.setClickable(isTeacherClickable());
         // Lecturers go in list and assistants in tempList so the two groups reach the adapter
         // separately and lecturers come first. For example, 2 lecturers and 1 assistant give the
         // adapter 2 items through setList and then 1 through addItems.
@@ -108,4 +147,12 @@
         teacherAdapter.addItems(tempList);
         teacherAdapter.notifyDataSetChanged();
     }
+
+    private boolean isTeacherClickable() {
+        if (teacherClickable != null) {
+            return teacherClickable;
+        }
+        //老师头像设置是否可以点击;家长端可点击，学生端不可点击
+        return !CommonUtils.isStudentApp();
+    }
 }
